The statistics screen always lists players in the order the players-on-ice repository returns them. In a game with a full roster, the coach has to scan every row to find who led the scoring.

Please let the user switch the player rows between that roster order and a points ranking by tapping the screen title. The ranking puts the most points first, breaks ties by goals and then assists, and keeps roster order for full ties. The screen should open in roster order exactly as today, and it should keep the chosen order when the activity is recreated, for example on rotation.

Today init builds one PlayerStats per player in the loop over players, collects them in a local statsList, hands them to a fresh StatsAdapter and never touches the order again. The comment there says the rows follow the repository's order. Nothing on the screen lets the user reorder them, and the title TextView only gets setText. That makes it a natural, unused place to hang the toggle without touching the layout.

The obstacle is that the counts needed for ranking are locals inside getPlayerStats. Once they go into the PlayerStats through setters, the activity never reads them back, and this class calls no getters on PlayerStats. Rather than lean on accessors the file doesn't use, I have getPlayerStats return a small private holder, RankedStats. It carries the finished PlayerStats together with the points, goals and assists it computed. The method is private, so changing its return type affects nobody else. Its body keeps building the PlayerStats exactly as before. Only the final return wraps it, with points given as goals + assists, the same value passed to setPoints.

The activity keeps the unsorted holders in a field, rankedStats, filled once in init in repository order. That list is never reordered. A separate showStats method copies it, sorts the copy when sortByPoints is set, maps it to a List<PlayerStats> and hands that to the adapter. Keeping the original untouched means switching back to roster order needs no second key. Collections.sort is stable, so players who tie on points, goals and assists keep their roster positions. The comparator uses Integer.compare with the arguments reversed for descending order, first on points, then goals, then assists.

For redisplay I create a new StatsAdapter and set it on the RecyclerView each time, exactly as init does now. I avoid calling addStatsList a second time on the existing adapter because its name suggests it may append rather than replace. Rebuilding the adapter costs little for a roster-sized list, and it matches the construction code already in use. The first call to showStats from init therefore does the same thing the inline code did before.

The title click listener flips sortByPoints and calls showStats. It is declared inside the activity, so the anonymous class can call the private method directly. The goal list, the replay button, help and back are untouched. The goal list does not depend on player order at all, because goalEvents and goalDescr are built from events in their own loop.

To survive recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState before init runs. The first call to showStats then already uses the saved order. When savedInstanceState is null, as on every normal launch from the game list or the event editor, the flag stays false. Both callers start this screen with plain intents carrying GameObj and FromScreen, so their behaviour does not change. The saved key lives only in the instance-state bundle, which is transient, so no stored format or intent extra changes.

As an example, suppose the repository returns A, B, C, where A has one goal, B has one goal and two assists, and C has nothing. Today the rows read A (1 point), B (3), C (0). With the new code the screen still opens as A, B, C. After one tap on the title it shows B (3), A (1), C (0), and a second tap restores A, B, C.

For the tie case, suppose D and E both have 2 points, but E has two goals and D one goal and one assist. Ranking puts E above D. If two players match on all three counts, whichever the repository listed first stays first.

Edge cases are mild. An empty players list gives an empty rankedStats, and showStats simply sets an adapter with an empty list in either order. All counts are non-negative ints, so Integer.compare has no overflow concern, though subtraction would also have worked. The coordinates list, plus and minus points, face-offs and the player-number fallback are all still computed in getPlayerStats as before. Only the value returned changes shape.

A test should check several things. Opening the screen without saved state shows rows in repository order. One title tap orders the rows by points, then goals, then assists, with full ties in roster order. A second tap restores the original order. Recreating the activity after a tap keeps the points order. The goal list rows and their clicks should be unaffected by the toggle, since position still indexes goalEvents.

@@ -33,6 +33,8 @@
 import com.calbetra.itracklacrosse.domain.model.PlayerStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +62,17 @@
      */
     List<Event> goalEvents = new ArrayList<>();
     /**
+     * One entry per player on ice in the repository's order; never reordered, so roster order can
+     * always be shown again.
+     */
+    List<RankedStats> rankedStats = new ArrayList<>();
+    /**
+     * True while the player rows are ranked by points instead of roster order; toggled by a tap on
+     * the title.
+     */
+    boolean sortByPoints;
+    private static final String STATE_SORT_BY_POINTS = "SortByPoints";
+    /**
      * Request code for starting the help screen.
      */
     public static final int REQUEST_CODE = 106;
@@ -69,6 +82,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
+        // A recreated screen keeps the row order the user picked.
+        if (savedInstanceState != null)
+            sortByPoints = savedInstanceState.getBoolean(STATE_SORT_BY_POINTS, false);
         init();
     }
 
@@ -91,14 +107,22 @@
         // Events and players are read once in init, and no later step reloads them.
         List<Event> events = GameEventRepo.getInstance(Lacrosse.getContext()).getEvents(gameObj.getGameID());
         List<Player> players = PlayersOnIceRepo.getInstance(Lacrosse.getContext()).getPlayersOnIcePlayers(gameObj.getGameID());
-        List<PlayerStats> statsList = new ArrayList<>();
-        // One stats row per player on ice, in the repository's order; a player with no events gets
-        // a row of zeros.
+        // One stats row per player on ice, kept in the repository's order; a player with no events
+        // gets a row of zeros.
         for (Player player : players)
-            statsList.add(getPlayerStats(player, events));
-        statsAdapter = new StatsAdapter(StatsActivity.this, this, gameObj);
-        mRecyclerView.setAdapter(statsAdapter);
-        statsAdapter.addStatsList(statsList);
+            rankedStats.add(getPlayerStats(player, events));
+        showStats();
+
+        // Tapping the title switches the player rows between roster order and points order.
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                sortByPoints = !sortByPoints;
+                showStats();
+            }
+        });
 
         // Only shot events carry shot type 2, so these are the goals of both teams.
         List<String> goalDescr = new ArrayList<>();
@@ -167,9 +191,10 @@
      * in PlayerIDShot. A shot event names the shooter there (0 miss, 1 on net, 2 goal, 3 blocked);
      * shots are the ones on net and the goals, as in the game's tallies. A team 1 goal lists its
      * assists and plus players, a team 2 goal its minus players. Points are goals plus assists.
-     * The coordinates are the player's own shots and the goals the player assisted.
-     */
-    private PlayerStats getPlayerStats(Player player, List<Event> events)
+     * The coordinates are the player's own shots and the goals the player assisted. The row comes
+     * back with its points, goals and assists so it can be ranked.
+     */
+    private RankedStats getPlayerStats(Player player, List<Event> events)
     {
         String id = player.getPlayerID();
         int shots = 0, goals = 0, assists = 0, faceoff = 0, totalFaceOff = 0, penalties = 0,
@@ -262,7 +287,7 @@
         playerStats.setPlusPoints(plusPoints);
         playerStats.setMinusPoints(minusPoints);
         playerStats.setCoordinates(coordinates);
-        return playerStats;
+        return new RankedStats(playerStats, goals + assists, goals, assists);
     }
 
     /**
@@ -297,4 +322,58 @@
         // The system back key follows the same routes as the Back view.
         goBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_POINTS, sortByPoints);
+    }
+
+    /**
+     * Shows the player rows in roster order, or by points, then goals, then assists, all
+     * descending. The sort is stable, so full ties keep their roster order.
+     */
+    private void showStats()
+    {
+        List<RankedStats> ordered = new ArrayList<>(rankedStats);
+        if (sortByPoints)
+        {
+            Collections.sort(ordered, new Comparator<RankedStats>()
+            {
+                @Override
+                public int compare(RankedStats a, RankedStats b)
+                {
+                    if (a.points != b.points)
+                        return Integer.compare(b.points, a.points);
+                    if (a.goals != b.goals)
+                        return Integer.compare(b.goals, a.goals);
+                    return Integer.compare(b.assists, a.assists);
+                }
+            });
+        }
+        List<PlayerStats> statsList = new ArrayList<>();
+        for (RankedStats ranked : ordered)
+            statsList.add(ranked.stats);
+        statsAdapter = new StatsAdapter(StatsActivity.this, this, gameObj);
+        mRecyclerView.setAdapter(statsAdapter);
+        statsAdapter.addStatsList(statsList);
+    }
+
+    /**
+     * One player's stats row together with the counts it is ranked by.
+     */
+    private static class RankedStats
+    {
+        final PlayerStats stats;
+        final int points, goals, assists;
+
+        RankedStats(PlayerStats stats, int points, int goals, int assists)
+        {
+            this.stats = stats;
+            this.points = points;
+            this.goals = goals;
+            this.assists = assists;
+        }
+    }
 }
